The equalizer and reverb tests pass in cases where the effects are plainly broken. The reverb test only asks that output differ from input, so a plain volume change or total silence satisfies it. The platform preset test reads one band of the device equalizer, and nothing checks that a flat preset clears the one before it. The software preset check accepts an empty list of levels. Please make these tests prove a real reverb tail in both channels, also across buffers, silence staying silent, and every device band following the chosen preset. Keep all existing checks.

The weakest check here is the reverb one. aReverbPresetChangesTheOutputSamples builds 8192 stereo frames with 20000 in four of them, pushes them through the controller's processor and ends with a single assertNotEquals between dry and wet. Its own comment says that a reverb tail shows up as nonzero samples between the impulses, yet nothing in the test looks between the impulses. The setup is right for the job, but the assertion ignores what the setup was built to reveal.

A concrete input makes the gap clear. Suppose the processor merely halves every sample. Frames 0, 2048, 4096 and 6144 then come out as 10000 and every other frame stays 0. The two lists differ, so the present assertion passes, although there is no reverb at all. A processor that returns only zeros passes just as easily, because the four impulse frames differ from the input.

The cure is to select the samples where the input is 0 and require at least one of them to be nonzero in the output. For the halving processor that selection is all zeros, so the new check fails. For a processor with a real tail, some of those samples carry sound and the check passes. I keep the old inequality as well, since no existing check should be lost.

I make this check per channel. The buffer holds left and right samples in turn, so index modulo 2 gives the channel and index divided by 2 gives the frame. Each channel has 8192 samples, of which four are impulses, which leaves 8188 silent positions to inspect. Without the split, a reverb that only reaches the left channel would go unnoticed. The assertion message carries the channel number, so a failure says which side is dry.

One buffer is still not the whole story, because playback feeds a processor one buffer after another. An implementation that starts afresh on every queueInput call could show a tail inside the first buffer and cut it off at the boundary. A listener would hear that as a chopped effect. So I want a second case that processes the impulses and then a silent buffer of the same length, and expects something nonzero in the second output. The last impulse sits at frame 6144, which is 2048 frames before the boundary, so a hall reverb should probably still be ringing there.

The opposite case matters too. If the processor added noise or a constant offset, both tail checks would pass for the wrong reason. Sending only silence through a newly configured processor and expecting silence back rules that out. It needs its own processor, because one that has already heard the impulses would rightly still be sounding. Together the three cases say that the sound between the impulses comes from the input and outlives it.

Three cases need the same setup and the same buffer handling, so I split the present test into pieces. The lines that apply ReverbConfig(60, "bright_hall", true), configure 44.1 kHz stereo 16-bit PCM and flush stay as they are, but they become a helper that returns the processor. A second helper takes samples, queues them and returns the same number of output samples. The input arrays become plain ShortArray values, which also removes the need for the duplicate buffer that exists only to keep a dry copy.

The buffer helper has to be a little more careful than the present code once it is used twice on one processor. Reading through asShortBuffer moves the position of the view and not that of the ByteBuffer underneath, so the output would still look unread after the first call. A processor may hold back or refuse new input while its output is pending. I therefore move the buffer's position to its limit after the copy, which is how a reader that took everything would leave it. The BufferUnderflowException on a short output is kept, since get still asks for the full number of samples.

The platform equalizer test has a similar narrowness. It compares the state with all of DeviceEqualizer.ROCK, but it reads only band 0 of the effect itself and expects 500 there. If the controller wrote the first band and skipped the other four, the device would hold 500 followed by whatever was there before, and the assertion would still pass. Reading all five levels from the effect and comparing them with the whole of ROCK closes that gap, and it still includes the 500 for band 0.

There is also no case for leaving a preset. The shadow reports two presets and keeps its levels in its own array, so it can show whether the levels of the previous preset survive. I add a case that applies Rock, confirms that it reached the device, and then applies Flat, expecting five zeros in both the state and the effect. Rock has to come first, because the shadow's levels start at 0 and Flat on its own could pass without anything being written. This order also catches an app that updates its state on a change of preset but leaves the effect alone.

The device levels are now needed in several assertions, so reading them belongs in a small extension next to presetLevels. It goes through the same platformEqualizer.equalizer that the present test uses, and it deliberately reads the effect and not the view model's state. That keeps the two sides of each comparison independent: presetLevels says what the app believes, and the new helper says what the device holds.

In the software fallback test, assertNotEquals against five zeros is looser than it looks. An empty list is not equal to that list, and neither is a list of ten zeros, so both pass today even though no preset has been applied in any useful sense. I keep the comparison and also require at least one level to be nonzero. I do not pin exact values there, because the software levels are the app's own choice, and a copy of them in a test would only repeat its table.

I leave two things out on purpose. I do not compare reverb strengths or a disabled ReverbConfig, because what the processor returns when it is switched off, including whether it returns anything, still has to be checked. I also do not assert that flush drops a ringing tail. That would be a sensible expectation after a seek, but it is a separate claim about the processor, so it should be settled before a test fixes it.

The two shadow classes themselves can stay untouched, which matters because DiyPlayerTest also runs with DeviceEqualizer as its shadow. The only other things to adjust are an import for assertTrue and the header comment, which speaks of one reverb test and one buffer and would no longer be accurate. Each reverb case still adds its view model to started, because the creating line is kept inside the helper, so close finishes them as before.

@@ -3,8 +3,9 @@
  * Robolectric shadows in place of the platform Equalizer. DeviceEqualizer reports five bands and
  * two presets, and keeps the levels in its own array. RefusingEqualizer throws on the band count,
  * and that test expects the presets to give non-flat levels anyway. Every view model a test
- * creates goes into started, so close finishes each one. The reverb test skips playback and pushes
- * a PCM buffer straight through the controller's reverb processor.
+ * creates goes into started, so close finishes each one. The reverb tests skip playback and push
+ * PCM buffers straight through the controller's reverb processor: impulses must leave a tail, and
+ * silence must stay silent.
  */
 package app.playback
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -110,6 +112,13 @@
     }
 
     /**
+     * The five levels are read from the platform effect itself, not from the view model's state.
+     */
+    private fun MainViewModel.platformLevels() = playerController.platformEqualizer.equalizer!!.let { effect ->
+        (0 until 5).map { effect.getBandLevel(it.toShort()).toInt() }
+    }
+
+    /**
      * The steps run in a fixed order: wait until a preset with that name is listed, apply it, wait
      * until the config names it, then return the band levels as Ints.
      */
@@ -126,16 +135,31 @@
     fun aPlatformPresetSetsItsBands() {
         val viewModel = playingViewModel()
         assertEquals(DeviceEqualizer.ROCK.map { it.toInt() }, viewModel.presetLevels("Rock"))
-        // Band 0 of the shadow's own array must read 500, the first ROCK value, so the preset
+        // Every band of the shadow's own array must hold its ROCK value, so the whole preset
         // reached the platform effect and not just the state.
-        assertEquals(500, viewModel.playerController.platformEqualizer.equalizer!!.getBandLevel(0).toInt())
+        assertEquals(DeviceEqualizer.ROCK.map { it.toInt() }, viewModel.platformLevels())
+    }
+
+    @Test
+    @Config(shadows = [DeviceEqualizer::class])
+    fun aFlatPresetClearsTheBandsOfTheOneBefore() {
+        val viewModel = playingViewModel()
+        // Rock goes first: the shadow's levels start at 0, so Flat alone could pass unwritten.
+        viewModel.presetLevels("Rock")
+        assertEquals(DeviceEqualizer.ROCK.map { it.toInt() }, viewModel.platformLevels())
+        val flat = List(5) { 0 }
+        assertEquals(flat, viewModel.presetLevels("Flat"))
+        assertEquals(flat, viewModel.platformLevels())
     }
 
     @Test
     @Config(shadows = [RefusingEqualizer::class])
     fun withoutAPlatformEqualizerTheSoftwarePresetsApply() {
         val viewModel = playingViewModel()
-        assertNotEquals(listOf(0, 0, 0, 0, 0), viewModel.presetLevels("Rock"))
+        val levels = viewModel.presetLevels("Rock")
+        assertNotEquals(listOf(0, 0, 0, 0, 0), levels)
+        // An empty list, or zeros for another number of bands, would pass the check above.
+        assertTrue(levels.toString(), levels.any { it != 0 })
         // The Equalizer settings page shows the software bands under its presets section.
         val d = SettingsScreenDriver()
         listOf("Settings", "Audio", "Equalizer").forEach { d.tap(it) }
@@ -154,8 +178,11 @@
         d.controller.pause().stop().destroy()
     }
 
-    @Test
-    fun aReverbPresetChangesTheOutputSamples() {
+    /**
+     * Each call makes a new view model and returns its controller's reverb processor, with the
+     * preset applied and ready for input.
+     */
+    private fun hallReverb(): AudioProcessor {
         val controller = (MainViewModelProvider(container).get() as MainViewModel).also { started.add(it) }.playerController
         controller.applyReverb(ReverbConfig(60, "bright_hall", true))
         val processor = controller.reverbProcessor
@@ -163,22 +190,53 @@
         // that format takes effect before input is queued.
         processor.configure(AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT))
         processor.flush()
-        // 8192 frames × 2 channels × 2 bytes = 32768 bytes.
-        val input = ByteBuffer.allocateDirect(8192 * 4).order(ByteOrder.nativeOrder())
-        for (i in 0 until 8192) {
-            // Frames 0, 2048, 4096 and 6144 hold 20000 in both channels and every other frame is
-            // silent, so any reverb tail shows up as nonzero samples between the impulses.
-            val sample = if (i % 2048 == 0) 20000 else 0
-            input.putShort(sample.toShort()).putShort(sample.toShort())
+        return processor
+    }
+
+    /**
+     * 8192 stereo frames, left and right samples in turn. Frames 0, 2048, 4096 and 6144 hold 20000
+     * in both channels and every other frame is silent.
+     */
+    private val impulses = ShortArray(8192 * 2) { (if (it / 2 % 2048 == 0) 20000 else 0).toShort() }
+    private val silence = ShortArray(impulses.size)
+
+    /**
+     * This queues the samples as one buffer and returns as many samples of output; a shorter
+     * output buffer makes get throw BufferUnderflowException.
+     */
+    private fun AudioProcessor.process(samples: ShortArray): ShortArray {
+        val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
+        samples.forEach { input.putShort(it) }
+        input.flip()
+        queueInput(input)
+        val buffer = output
+        val processed = ShortArray(samples.size).also { buffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(it) }
+        // Reading the short view leaves the buffer's own position alone, so it is marked as read.
+        buffer.position(buffer.limit())
+        return processed
+    }
+
+    @Test
+    fun aReverbPresetChangesTheOutputSamples() {
+        val wet = hallReverb().process(impulses)
+        assertNotEquals(impulses.toList(), wet.toList())
+        // A change of volume would pass the check above; only a tail sounds between the impulses.
+        for (channel in 0..1) {
+            val between = wet.filterIndexed { i, _ -> i % 2 == channel && impulses[i].toInt() == 0 }
+            assertTrue("no tail in channel $channel", between.any { it.toInt() != 0 })
         }
-        input.flip()
-        // The copy is read from a duplicate so the input's position stays at 0 for queueInput;
-        // duplicate does not keep the byte order, so the order is set again.
-        val dry = ShortArray(8192 * 2).also { input.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer().get(it) }
-        processor.queueInput(input)
-        // 16384 shorts are read from the output; a shorter output buffer makes get throw
-        // BufferUnderflowException.
-        val wet = ShortArray(8192 * 2).also { processor.output.order(ByteOrder.nativeOrder()).asShortBuffer().get(it) }
-        assertNotEquals(dry.toList(), wet.toList())
+    }
+
+    @Test
+    fun aReverbTailRunsOnIntoTheNextBuffer() {
+        val processor = hallReverb()
+        processor.process(impulses)
+        // The second input is silent, so whatever sounds now is left over from the first.
+        assertTrue("the tail stops with its buffer", processor.process(silence).any { it.toInt() != 0 })
+    }
+
+    @Test
+    fun silenceThroughAReverbStaysSilent() {
+        assertEquals(silence.toList(), hallReverb().process(silence).toList())
     }
 }
